Action figures cannot hold water. Placing one in water or another waterlogged spot displaces the water: the figure takes the whole position, and water next to it behaves as if a solid block were there. Small decorative blocks are often used in aquariums and underwater builds, and vanilla lets comparable pieces such as signs, lanterns and slabs share a space with water. The figure should do the same. Placed into still water it should keep the water and look and behave as submerged, and water around it should keep flowing normally. Placement in air, facing, rotation, mirroring, the outline and the drops should not change.

Today `CustomBlock` has exactly one state property, the horizontal `FACING` taken from `HorizontalBlock.field_185512_D`. The state container builder declares only that property. The constructor sets the default to `NORTH`, and placement starts from the default state and sets only `FACING`, from the opposite of the placement direction. Nothing in the class knows about fluids. Placement therefore produces a state with no water, and the figure simply replaces whatever water was at the target position.

The gap comes from the block's shape and use, not from a bug in any branch. The outline is a 0.25 by 0.25 post, 0.6 tall. The block already says it lets skylight through and is not a normal cube. Everything about it says it is a small ornament, and Minecraft's usual way to let an ornament share a space with water is to make it waterloggable.

That means three things. The block implements `IWaterLoggable`. It carries the shared boolean property `BlockStateProperties.field_208198_y` in its state. It reports a water fluid state when that property is true. The interface supplies the bucket handling, meaning filling with a water bucket and scooping the water out, through default methods that read and write that same shared property. For that reason I reuse the vanilla property instead of defining my own boolean: the interface only works with that one. I keep a `WATERLOGGED` constant next to `FACING` so the rest of the class reads the same way for both properties.

Several places have to change together. The class declaration gains `implements IWaterLoggable`. The builder method declares both properties, and it must, because setting an undeclared property on a state throws. The constructor's default state adds `WATERLOGGED` as false, so a figure created without a placement context, for example by commands or structure code, starts dry. Placement decides the initial value.

At placement I read the fluid that is already at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())`. The figure is waterlogged only if that fluid is `Fluids.field_204546_a`, the still water source. Comparing against the source fluid and not against any water is deliberate. Flowing water must not become a permanent source just because a figure was placed in it. That matches how vanilla decorative blocks behave.

The block also has to report its fluid. Overriding `func_204507_t` to return `Fluids.field_204546_a.func_207204_a(false)` when waterlogged is what makes the water render, lets entities swim in it, and lets neighbouring water see a source here. When the property is false the override defers to super, so a dry figure reports exactly what it reports today.

The third piece is the neighbour update. A waterlogged block must schedule a water tick whenever a neighbour changes, or water next to it never spreads into a newly opened space. I override `func_196271_a`. When waterlogged it schedules a tick of `Fluids.field_204546_a` at the current position, using that fluid's own tick rate for the world, and then it returns the super result unchanged. A dry figure therefore gets no new scheduling and the same return value as before.

I considered a few alternatives and rejected them. A separate, waterlogged-only block variant would double the registrations. It would also change which block a player gets back, and the drops method builds its fallback stack from `this`. Registering an extra item would also mean touching the supplier in `initElements`, which must not read `block` before injection. Keeping the same block and adding a property avoids all of that. Another idea was to leave the state alone and only override `func_204507_t` based on the world. That cannot work, because the fluid state method receives only the block state, and the bucket interaction needs a property to toggle.

Rotation and mirroring need no change. The rotation override uses `func_206870_a` on `FACING` only, so it keeps the state's other values, `WATERLOGGED` included. The mirror override delegates to the state's own rotation. The shape method switches on `FACING` alone, so the outline is identical for wet and dry figures. The drops method reads no state values itself; it only passes the state to super.

A few comments become false and must be mended. The header says `CustomBlock` keeps one horizontal `FACING` property. The constructor's doc says the default state only starts facing `NORTH`. The builder's doc speaks only of `FACING`. The placement comment says `FACING` is the only value set. Each is rewritten to cover both properties.

Some edges are worth noting. Placing a figure in air gives `FACING` as before and `WATERLOGGED` false, so the state matches today's apart from the extra false value. Placing it at a flowing water position gives a dry figure, and the flow then reacts to a blocking post as it does now. Worlds saved before the change probably load existing figures with the default value for the missing property, which is dry. The model definition probably selects variants by `facing` alone, and vanilla variant matching is partial. Whether the existing blockstate file still resolves every new state without a missing-model warning still has to be checked in game.

Here is an example. A player faces south and places a figure into a still water source. Today that gives `facing=north`, and the water at that position is gone. With the change it gives `facing=north, waterlogged=true`, and the fluid state there is still water. As a second example, the same player places a figure on dry ground facing east. Today that gives `facing=west`. With the change it gives `facing=west, waterlogged=false`, with the same shape, light behaviour and drops.

A test should place the block into a water source and assert that `WATERLOGGED` is true and that `func_204507_t` returns a water source state. It should place the block in air and in flowing water and assert false in both cases. It should rotate a waterlogged state and assert that the property survives. It should also confirm that breaking a waterlogged figure still drops one figure item and probably leaves the water behind.

The imports grow by six: `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties`, and `IWorld` for the neighbour-update signature. All come from the game library the file already builds against, and each is placed in alphabetical order with its neighbours.

@@ -2,8 +2,9 @@
  * Registers the af_onepunchman figure block and its item, and defines how the block faces, is
  * outlined and drops. initElements queues suppliers for a block and an item. After Forge registers
  * the block, it stores it in the static block field, which the item supplier and clientLoad both
- * depend on. CustomBlock keeps one horizontal FACING property: placement sets it, rotation and
- * mirroring transform it, and the shape method maps it to a box.
+ * depend on. CustomBlock keeps a horizontal FACING property: placement sets it, rotation and
+ * mirroring transform it, and the shape method maps it to a box. It also keeps a WATERLOGGED
+ * property, so a figure placed into still water keeps the water around it.
  */
 package net.mcreator.actionfigures.block;
 
@@ -14,17 +15,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,16 +75,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		/**
+		 * The shared vanilla property, so the bucket handling inherited from IWaterLoggable reads
+		 * and writes the same value as this class.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
 		 * The default state comes from the container the parent constructor creates, so it can
-		 * only be set after super. It starts facing NORTH.
+		 * only be set after super. It starts facing NORTH and not waterlogged.
 		 */
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.3f, 15f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("af_onepunchman");
 		}
 
@@ -110,12 +122,12 @@
 		}
 
 		/**
-		 * FACING must be declared here, since the constructor and all other methods read or set
-		 * it.
+		 * FACING and WATERLOGGED must both be declared here, since the constructor and the other
+		 * methods read or set them.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -130,9 +142,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Works from the default state, so FACING, taken from the use context, is the only
-			// value set when the block is placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Works from the default state, so FACING, taken from the use context, and
+			// WATERLOGGED, taken from the fluid already at the target position, are the only
+			// values set when the block is placed. Only a still water source waterlogs the figure.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged figure reports a still water source, so the water stays in place
+			// around it.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Neighbour changes must keep the water flowing into adjacent spaces, as for any other
+			// waterlogged block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
